The insert-layer tab strip loses its highlighted tab whenever the tab list is refreshed. Selection is matched by object identity, so when the host rebuilds the tabs as new objects, even with identical model IDs, no tab is shown as selected. A selection restored from an equal copy of a tab fails the same way. The host also has no way to ask which position is selected, or to select a tab by position the way a click does. Selection should follow a tab's model ID across refreshes, and the strip should support positional selection.

Today the controller stores the selected tab in the selectedItem delegate and compares it in buildModels with getSelectedItem() == tabItem. Model IDs come from each tab's toString, so Epoxy already treats two tabs with the same string form as the same model. Selection uses a stricter notion of sameness than the models do, and that mismatch causes the problem.

Consider the host calling setItems with a freshly built list, for example after the content behind the tabs reloads. Each InsertLayerTab is then a new object. The stored selection still points at the old instance, the == check fails for every tab, and every model gets itemSelected = false. getSelectedItem also keeps returning an object that is no longer in the list. The same happens when the host restores a selection from a copy of a tab rather than the instance inside items.

The fix belongs where selection and items meet: the two setters. When either one runs, I want the stored selection to be the actual instance inside items whenever a matching tab exists. Once that holds, the reference check in buildModels stays correct and needs no change. Only its comment must stop claiming that callers have to pass the very same instance.

I considered changing the check in buildModels to compare string forms directly. That would fix the highlight, but getSelectedItem would still hand back the stale object, and every caller comparing against it would inherit the problem. Resolving at write time keeps a single rule for what "selected" means, and keeps the cheap identity check in the loop that runs on every build.

Matching goes in one private static helper, findMatchingTab. It returns null for a null tab. Otherwise it first looks for the same instance in the list, so identical objects always win. Then it looks for the first tab whose toString equals the given tab's toString, and returns null if nothing matches. Checking identity first matters because two tabs in one list should not share a string form, but if they ever do, the exact instance the caller passed must still be the one selected.

In setSelectedItem, the tab is resolved against getItems(). If a match exists, that instance is stored; if not, the given tab is stored unchanged. Keeping the unmatched tab matters for the startup order where the host picks a selection before the items arrive. The items delegate starts as EmptyList, nothing can match yet, and throwing the choice away would lose it.

In setItems, after the new list is stored, the current selection is resolved against that list. If the result is a different instance, it is written to the selectedItem delegate directly, not through setSelectedItem, because it is already resolved. If nothing matches, the selection stays as it is, so setItems changes no result for a tab that has really disappeared. The delegates probably request a model build on every write, so a refresh that moves the selection writes twice. That is probably coalesced by Epoxy's build scheduling and is correct either way.

Take an example. Items are A and B with string forms "Photos" and "Stickers", and B is selected. The host calls setItems with new instances A2 and B2 carrying the same strings. Today getSelectedItem() still returns B, both models are built unselected, and the strip shows no highlight. With the change, setItems resolves B to B2, the model for B2 gets itemSelected = true, and getSelectedItem returns B2. Second example: setSelectedItem receives a copy of A while items are still empty. The copy is stored as given; when A arrives through setItems, its string matches and A becomes the stored selection.

For the positional part, getSelectedPosition walks the items and returns the index of the one that is the stored selection by reference, or -1 when there is none or the stored tab is not in the list. I deliberately avoid List.indexOf, which would use equals and could disagree with the highlight that buildModels draws. In the B2 example it returns 1; with the stale B under today's behaviour it would have been -1.

selectTabAt(position, notifyCallback) selects the tab at a position and optionally fires the callback, just as a click does. It returns false and changes nothing when the position is negative or not below items.size(). To keep click and programmatic selection in step, the callback call moves into a private notifyTabSelected(item, position) helper. The click handler now calls that helper with i2, so it still sets the selection first and then passes the tab and the clicked position to the callback, skipping the call when no callback is set. The click handler's observable behaviour is unchanged, including re-selecting an already selected tab.

Nothing that callers use today changes its signature. onTabClicked still forwards to the click lambda, which ModelClickLambda relies on. computeSpanSize is untouched, so the span lookup in l_2 gets the same values. The fragment that builds the controller lazily with apply keeps working, because setItems, setCallback and setSelectedItem keep their signatures. The only difference a caller sees is that getSelectedItem may now return the matching instance from items instead of the exact object passed in, and that is the point of the task.

A few edge cases. A null selection stays null through both setters because the helper returns null early. An empty list passed to setItems cannot match anything, so the selection is kept, the same as before. Tab objects whose toString changes over time would break matching, but they would break the model IDs first, so this adds no new assumption. Items are assumed non-null, which buildModels already assumes when it calls toString on them.

Tests should pin down several things. A refreshed list with equal string forms keeps the highlight on the new instance, and getSelectedPosition reports its index. An unmatched selection is left alone by setItems. A selection set before items exist resolves once they arrive. selectTabAt rejects -1 and items.size() without touching the selection or firing the callback. With notifyCallback false it fires nothing; with true it passes the tab and the same position. The click path still selects and calls the callback with i2.

@@ -56,11 +56,18 @@
     private static final void buildModels$lambda$5$lambda$4$lambda$2(TabEpoxyController this$0, TabItem item, TabItemViewModel tabItemViewModel, TabItemView tabItemView, View view, int i2) {
         ka.a_2.o(this$0, "this$0");
         ka.a_2.o(item, "$item");
-        this$0.setSelectedItem(item);
-        sh.e_2 callback = this$0.getCallback();
-        // The selection changes even when no callback is set.
+        this$0.notifyTabSelected(item, i2);
+    }
+
+    /**
+     * Selects the tab and passes it with its position to the callback. The selection changes even
+     * when no callback is set. Shared by clicks and by selectTabAt.
+     */
+    private void notifyTabSelected(TabItem item, int position) {
+        setSelectedItem(item);
+        sh.e_2 callback = getCallback();
         if (callback != null) {
-            callback.F(item, i2);
+            callback.F(item, position);
         }
     }
 
@@ -92,8 +99,9 @@
             // Every TabItem handed to setItems must be an InsertLayerTab, or this cast throws
             // ClassCastException.
             tabItemViewModel.item = (InsertLayerTab) tabItem;
-            // Selection is checked by reference (==), so the stored tab must be the same instance
-            // as the one in items.
+            // Selection is checked by reference (==). setItems and setSelectedItem resolve the
+            // stored tab to the instance in items with the same string form, so a rebuilt list or
+            // a copied tab still matches.
             boolean z = getSelectedItem() == tabItem;
             tabItemViewModel.o();
             tabItemViewModel.itemSelected = z;
@@ -118,6 +126,42 @@
         return (TabItem) this.selectedItem$delegate.b(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Position of the selected tab in items, compared by reference like buildModels does, or -1
+     * when nothing is selected or the selected tab is not in items.
+     */
+    public final int getSelectedPosition() {
+        TabItem selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        List<TabItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position as a click would. The callback fires only when notifyCallback is
+     * true. Returns false and changes nothing when position is outside items.
+     */
+    public final boolean selectTabAt(int position, boolean notifyCallback) {
+        List<TabItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TabItem tabItem = items.get(position);
+        if (notifyCallback) {
+            notifyTabSelected(tabItem, position);
+        } else {
+            setSelectedItem(tabItem);
+        }
+        return true;
+    }
+
     public final void setCallback(sh.e_2 callback) {
         this.callback$delegate.a(this, callback, $$delegatedProperties[1]);
     }
@@ -126,9 +170,41 @@
         // Rejects null; an empty list leaves the tab strip with no models.
         ka.a_2.o(list, "<set-?>");
         this.items$delegate.a(this, list, $$delegatedProperties[0]);
+        // Carries the selection over to the matching tab when the tabs were rebuilt as new
+        // instances with the same string forms. An unmatched selection is left as it is.
+        TabItem selected = getSelectedItem();
+        TabItem resolved = findMatchingTab(list, selected);
+        if (resolved != null && resolved != selected) {
+            this.selectedItem$delegate.a(this, resolved, $$delegatedProperties[2]);
+        }
     }
 
     public final void setSelectedItem(TabItem tabItem) {
-        this.selectedItem$delegate.a(this, tabItem, $$delegatedProperties[2]);
+        // A tab matching one in items is stored as that instance. An unmatched tab is kept as
+        // given, so a selection made before the items arrive is resolved by setItems later.
+        TabItem resolved = findMatchingTab(getItems(), tabItem);
+        this.selectedItem$delegate.a(this, resolved != null ? resolved : tabItem, $$delegatedProperties[2]);
+    }
+
+    /**
+     * The tab in list that stands for tabItem: the same instance if present, otherwise the first
+     * tab with the same string form (the model ID), or null when nothing matches.
+     */
+    private static TabItem findMatchingTab(List<? extends TabItem> list, TabItem tabItem) {
+        if (tabItem == null) {
+            return null;
+        }
+        for (TabItem candidate : list) {
+            if (candidate == tabItem) {
+                return candidate;
+            }
+        }
+        String id = tabItem.toString();
+        for (TabItem candidate : list) {
+            if (id.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
